For one event category, the activity filters can return a heading but no chips. With the DVR flag off, person detections come back empty, while their heading still carries the subsection's name. A subsection with no filters does the same with the flag on. A screen that prints both then shows a title above nothing.

A heading should be empty whenever its category has no chips. Screens should also be able to get all categories that have chips as one list, in a fixed order, each with its category, heading and chips. The chip results must stay as they are.

The chips and the heading of one event category come from two lookups that do not follow the same rule. According to the file's own header comment, findSubsectionItems matches subsections by type when the DVR flag is on and by a fixed name otherwise. findSubsectionHeader always matches by type, and its KDoc says it does so whatever the DVR flag says. Nothing ties the two answers together, so a caller that reads both can get a heading and an empty list for the same category.

The clearest case is a detection category with the flag off. The comment inside the name matching says that only four categories have a name there and that all others, such as PERSON_DETECTION or VEHICLE_DETECTION, map to "unknown". The chips of those categories are therefore empty unless a subsection happens to have that name. The heading lookup does not look at the flag at all, so it still finds the subsection by its type and returns its name.

Take a category with one subsection whose type is PERSON_DETECTION, whose name is UiText.Text("People") and which holds two chips. With the flag off, personDetections is an empty list today, while personDetectionsHeader is UiText.Text("People"). Under the new lines the heading lookup first asks for the chips, gets the empty list and returns emptyText(). With the flag on, the chips are the two filters and the heading is "People", both before and after.

The same mismatch exists with the flag on when a subsection has the right type but no filters. For a LOCATIONS subsection named "Locations" with an empty filter list, locationsHeader returns "Locations" today, although there is nothing to put under it. Under the new lines it returns emptyText(). I want one rule for both situations: a category without chips has no heading.

One way to fix this would be to let the heading follow the same matching as the chips, by name when the flag is off. I decide against it. In that mode the match is on fixed names such as "evtTypes", so the name of the matched subsection is that key itself. A subsection that has the name but not the type gives an empty heading today, and it would suddenly give "evtTypes" as text on a screen.

The opposite fix would be to let the chips fall back to a match by type when the flag is off. That would make detection chips appear where they are absent now, and the flag is probably what keeps them away. The chip results have to stay as they are, so I leave the chip matching alone and let the heading depend on its outcome.

For the list, I need something that carries the category, the heading and the chips together. A small data class, ActivityFilterSection, does this. It exposes EventCategory, UiText and FilterChip, and the public getters already return the last two. Including the category lets a screen treat one kind of section differently without comparing heading texts.

With that type in place, findSubsectionHeader turns into findSection, which fetches the chips, settles the heading and returns both. The seven heading getters then read the header of their section. I could have kept the old function and added the check to it, but then the list would have to pair headings and chips a second time. With a single place that builds a section, a heading getter and the list cannot disagree.

The list itself, populatedSections, maps a fixed order of the seven categories through findSection and keeps the sections whose chips are not empty. In the first example it is empty with the flag off, and with the flag on it holds one section with the heading "People" and two chips. The seven categories in the list are the same seven that have a heading getter.

The order needs a decision. Following the order of subsections would look natural, but with the flag off the match is by name, and the type of such a subsection may not be the category it stands for. A fixed order works the same way in both modes. I use users, global device ids, event types, locations, and then other, person and vehicle detections. Whether that is the order the screens want still has to be checked.

Some odd inputs keep their present outcome. With the flag off, a subsection named "users" that lacks the USERS type still gives chips with an empty heading, because the heading is still looked up by type. Such a section stays in the list, since it has chips to show, so a screen must cope with an empty heading. Also with the flag off, the chips and the heading can still come from two different subsections if one matches by name and another by type.

Callers of the heading getters will notice one difference: the name is replaced by empty text when there are no chips. A screen that deliberately shows a title over an empty area would lose that title, so such uses have to be checked. Names and types of the getters stay the same, so everything that compiles today still compiles. A heading getter now also runs the chip lookup and therefore reads the DVR flag, which matters for tests that never set it.

The comments have to move along. The header comment says that each public property calls one of two private lookups and that headings always match by type, and both statements become incomplete. The note about the "unknown" name mentions only personDetections as being empty, and it now holds for personDetectionsHeader too. The KDoc on the heading lookup is replaced along with the function.

A test should pin the person detection case with the flag off and on, checking the getter pair and the list in each mode. It should also cover a typed subsection without filters, for which the heading is empty and the list leaves the category out. A third case should put subsections into the category in a shuffled order and expect the fixed order back. Finally, a "users" subsection without the USERS type should, with the flag off, still appear in the list with its chips and an empty heading.

@@ -1,10 +1,10 @@
 /*
  * Reads filter chips and headers out of a FilterCategory's subsections by event category, and maps
- * numeric category values to ActivityFilterCategory entries with their icons. Each public property
- * calls one of two private lookups. Chips come from findSubsectionItems, which matches subsections
- * by type when the DVR flag is on and by a fixed name otherwise. Headers come from
- * findSubsectionHeader, which always matches by type. A missing subsection yields an empty list or
- * empty text, not null.
+ * numeric category values to ActivityFilterCategory entries with their icons. Chips come from
+ * findSubsectionItems, which matches subsections by type when the DVR flag is on and by a fixed
+ * name otherwise. Headers come from findSection, which matches by type but leaves the header empty
+ * when the category has no chips. populatedSections lists every category that has chips, in a fixed
+ * order. A missing subsection yields an empty list or empty text, not null.
  */
 package activityhistory2
 
@@ -22,6 +22,17 @@
 import app.res.DrawableRes
 import app.resources2.DrawableResources
 
+/**
+ * The header and the chips of one event category, as a screen shows them together. The header is
+ * always empty when there are no chips. It can also be empty when there are chips, if no subsection
+ * has the type of the category.
+ */
+data class ActivityFilterSection(
+  val category: EventCategory,
+  val header: UiText,
+  val chips: List<FilterChip>,
+)
+
 val FilterCategory.users: List<FilterChip>
   get() = findSubsectionItems(USERS)
 
@@ -32,7 +43,7 @@
   get() = findSubsectionItems(EVENT_TYPES)
 
 val FilterCategory.eventTypesHeader: UiText
-  get() = findSubsectionHeader(EVENT_TYPES)
+  get() = findSection(EVENT_TYPES).header
 
 /**
  * Returns the filters of the first matching subsection, or an empty list when none matches.
@@ -44,8 +55,8 @@
     // Without the flag, subsections are matched by their name instead of their type
     subsections.firstOrNull {
       // Only four categories have a name here; all others, such as PERSON_DETECTION or
-      // VEHICLE_DETECTION, map to "unknown". With the flag off, personDetections is therefore
-      // empty unless a subsection has that name.
+      // VEHICLE_DETECTION, map to "unknown". With the flag off, personDetections and
+      // personDetectionsHeader are therefore empty unless a subsection has that name.
       val lowerCaseName = when (subsectionEnum) {
         EVENT_TYPES -> "evtTypes"
         GLOBAL_DEVICE_IDS -> "globalDeviceIds"
@@ -59,42 +70,73 @@
 }
 
 /**
- * Matches by type whatever the DVR flag says, and returns emptyText() when no subsection has that
- * type.
+ * Builds the section of one event category. The chips decide whether there is a header at all:
+ * without chips it is emptyText(), so that no title stands above an empty area. With chips, the
+ * header is matched by type whatever the DVR flag says, and is emptyText() when no subsection has
+ * that type.
  */
-private fun FilterCategory.findSubsectionHeader(subsectionEnum: EventCategory): UiText {
-  return subsections.firstOrNull { it.type == subsectionEnum }?.name ?: emptyText()
+private fun FilterCategory.findSection(subsectionEnum: EventCategory): ActivityFilterSection {
+  val chips = findSubsectionItems(subsectionEnum)
+  val header: UiText = if (chips.isEmpty()) {
+    emptyText()
+  } else {
+    // Not matched by name: with the flag off that name is a fixed key, not a text for the user
+    subsections.firstOrNull { it.type == subsectionEnum }?.name ?: emptyText()
+  }
+  return ActivityFilterSection(subsectionEnum, header, chips)
 }
 
 val FilterCategory.globalDeviceIdsHeader: UiText
-  get() = findSubsectionHeader(GLOBAL_DEVICE_IDS)
+  get() = findSection(GLOBAL_DEVICE_IDS).header
 
 val FilterCategory.locations: List<FilterChip>
   get() = findSubsectionItems(LOCATIONS)
 
 val FilterCategory.locationsHeader: UiText
-  get() = findSubsectionHeader(LOCATIONS)
+  get() = findSection(LOCATIONS).header
 
 val FilterCategory.otherDetections: List<FilterChip>
   get() = findSubsectionItems(OTHER_DETECTION)
 
 val FilterCategory.otherDetectionsHeader: UiText
-  get() = findSubsectionHeader(OTHER_DETECTION)
+  get() = findSection(OTHER_DETECTION).header
 
 val FilterCategory.personDetections: List<FilterChip>
   get() = findSubsectionItems(PERSON_DETECTION)
 
 val FilterCategory.personDetectionsHeader: UiText
-  get() = findSubsectionHeader(PERSON_DETECTION)
+  get() = findSection(PERSON_DETECTION).header
 
 val FilterCategory.usersHeader: UiText
-  get() = findSubsectionHeader(USERS)
+  get() = findSection(USERS).header
 
 val FilterCategory.vehicleDetections: List<FilterChip>
   get() = findSubsectionItems(VEHICLE_DETECTION)
 
 val FilterCategory.vehicleDetectionsHeader: UiText
-  get() = findSubsectionHeader(VEHICLE_DETECTION)
+  get() = findSection(VEHICLE_DETECTION).header
+
+/**
+ * The order of populatedSections. It does not depend on the order of the subsections.
+ */
+private val SECTION_ORDER = listOf(
+  USERS,
+  GLOBAL_DEVICE_IDS,
+  EVENT_TYPES,
+  LOCATIONS,
+  OTHER_DETECTION,
+  PERSON_DETECTION,
+  VEHICLE_DETECTION,
+)
+
+/**
+ * Every section that has at least one chip, in the order of SECTION_ORDER. Categories without chips
+ * are left out, so the list is empty when no category has any.
+ */
+val FilterCategory.populatedSections: List<ActivityFilterSection>
+  get() = SECTION_ORDER
+    .map { findSection(it) }
+    .filter { it.chips.isNotEmpty() }
 
 /**
  * Each entry pairs the numeric value that fromValue looks up with a drawable icon. VIDEO and
